When a switch tree holding a list of child formatters builds its update callback, every child's result goes into the composite, including null. A field child returns null when the run kind of its field length is 0, meaning it has nothing to update. That null still lands in the composite's list, so whatever later walks that list meets an empty slot instead of a callback. The composite should hold only real callbacks. Children with nothing to update should add nothing. The kind 0 build should keep returning a composite, with the other children in the same order as today.

The kind 0 branch of build creates a fresh CompositeVisitor and walks the content list. For each child it calls node.build(), stores the result in the shared updater variable, and passes that result to ListUtil.addAndGetIndex on the composite's value list. After the loop it replaces updater with the composite itself. No check stands between the child's result and the list.

The default branch shows that a child can return null. When FieldUtils.runKind of the field length is 0, the whole if body is skipped, updater keeps its initial null, and build returns null. The header comment says as much. So any kind 0 tree that holds a field-backed child whose run kind is 0 ends up with a null element in its composite. addAndGetIndex probably appends whatever it is given, so the null goes in as-is.

Consider a kind 0 tree whose children are, in order, a kind 1 tree whose field has run kind 0 and a kind 1 tree whose field has length 40 with a non-zero run kind. Today the first child returns null and the second returns a RunVisitor anchored at its field start. The composite's value list becomes [null, RunVisitor]. After the fix the list is just [RunVisitor]. Take a second tree whose only child is the run-kind-0 field. Today it yields a composite holding [null]. After the fix it yields a composite with an empty list. In both cases build still returns a CompositeVisitor, never null.

A composite walker probably calls each element of its value list in turn, so a null element would most likely fail with a NullPointerException when the updates run. At best a walker would have to skip nulls itself. Either way, a null entry is not a callback, and the header comment's promise to collect "their callbacks" does not fit a list with holes in it. The place that knows a child produced nothing is the loop in build, so that is where the filtering belongs.

The fix keeps the result of node.build() in its own local variable, childUpdater. If it is null, the loop continues to the next child. Otherwise it is appended through ListUtil.addAndGetIndex exactly as now. A separate local also avoids reusing updater as a scratch slot inside the loop. The old code only got away with that because updater is overwritten with the composite right after. The composite is still assigned to updater after the loop, so what the kind 0 branch returns keeps its type.

There is an alternative. A kind 0 tree could return null itself when no child yields a callback, matching how a kind 1 tree signals "nothing to do". I am not doing that. There is a call site in NavigationState that calls build() directly on the SwitchTree returned by buildFilters() and probably uses the result without a null check. It has always received a composite from a kind 0 tree and should keep receiving one. An empty composite is a harmless no-op, and a null where none was ever returned could break that caller.

I also considered dropping nested composites that come back empty, for example a kind 0 child whose own children all returned null. That would mean looking inside CompositeVisitor values, and it would clash with the kind 1 case for field lengths 55 and 67. There a CompositeVisitor anchored at fieldRange.start is a deliberate, meaningful result even though nothing is added to it in this method. Telling the two apart is not this method's business, so nested composites pass through unchanged.

The order of side effects must not change. Each child's build() is still called exactly once and in list order, so each kind 1 child whose run kind is non-zero still has beginUpdate called on its field at the same point as before. Only the append of a null result is skipped. The relative order of the surviving callbacks in the composite is the same as the order of their children in content.

Nothing else in the class needs to change for this. containsType and addIfAbsent deal with the child list, not with build results. The kind 1 branch still returns null in the same case as before, which is what the new check in the kind 0 loop relies on. The class-level note about kind 1 content causing a ClassCastException in the list helpers stays accurate. The file header describes the kind 0 behaviour, so I am updating it to say that only non-null callbacks are collected and that children with nothing to update are skipped. Otherwise that sentence would undersell what build guarantees.

Registry builds its filter tree with addIfAbsent, including EmptyFormatter.INSTANCE, and inserts a SwitchTree wrapping the host field at the front of the content list. Whether EmptyFormatter's own build returns null still has to be checked. If it does, it is another child whose null result would have leaked into the composite, and it is covered by the same check.

A test should build a kind 0 tree that mixes a kind 1 child with run kind 0 and one with a non-zero run kind. It should assert that the composite's value list contains only the RunVisitor and no null. A second case should use a kind 0 tree whose only child returns null and assert that build returns a CompositeVisitor with an empty list rather than null. A third should check that beginUpdate is still called on the non-zero child's field, and that the order of surviving callbacks follows the order of the children.

@@ -1,6 +1,8 @@
 /*
  * Builds update callbacks from a tree of result formatters. On a kind 0 tree, build calls build on
- * each child in order and collects their callbacks in one CompositeVisitor. On a kind 1 tree,
+ * each child in order and collects their non-null callbacks in one CompositeVisitor; a child that
+ * has nothing to update contributes nothing, so the composite never holds a null entry. The kind 0
+ * build always returns the composite, even when it ends up empty. On a kind 1 tree,
  * build calls beginUpdate on the field and returns a visitor anchored at the start of the field
  * range. It returns null when runKind of the field length is 0. addIfAbsent appends a child only
  * when no child of the same exact class is present.
@@ -29,8 +31,15 @@
                 CompositeVisitor composite = new CompositeVisitor();
 
                 for (ResultFormatter node : (ArrayList<ResultFormatter>) content) {
-                    updater = node.build();
-                    ListUtil.addAndGetIndex((ArrayList) composite.value, updater);
+                    Callback childUpdater = node.build();
+
+                    // A kind 1 child returns null when its field has no run to update. Such a child
+                    // has nothing to contribute and must not leave a null entry in the composite.
+                    if (childUpdater == null) {
+                        continue;
+                    }
+
+                    ListUtil.addAndGetIndex((ArrayList) composite.value, childUpdater);
                 }
 
                 updater = composite;
